Today the birth time screen gives no feedback while the user picks a date, time and sex. The lunar date and the four pillars appear only after OK is pressed, and by then the screen has closed and the profile has already been overwritten. A wrong pick, such as a month off by one, an hour on the wrong side of a pillar boundary, or an unnoticed leap month, is found only by reopening the screen and entering everything again. While the user picks, the screen should show what OK would return: the lunar date with any leap month marked, the four pillars and the chosen sex. Nothing should be stored before OK.

The screen reads nothing until the OK listener calls confirm. Only then does it build a Solar from the pickers, ask for its Lunar, write every BirthProfile field and finish with result code 3 and the "bz_str" extra. The user therefore commits blind. The pickers show Gregorian values, but what the user cares about is the lunar date and the pillars, and both are hidden until the chart is already stored and the screen is gone. Two cases make this worse. Near a solar term or an hour boundary, a few minutes can move a pillar. In some months the library returns a negative lunar month for a leap month, and the user has no way to see that before confirming.

I want a live preview that changes with every picker change and stores nothing. The natural place is the activity title, set through setTitle. That is plain Activity API, and it needs no new view id in the layout, which this class cannot add on its own. A preview TextView would need a layout change. A Toast on each change would be noisy and would vanish. The title stays in place and is overwritten on each change. If the theme hides the title bar, the preview is probably not seen, but nothing breaks and OK behaves exactly as before.

The Solar construction has to be shared. Right now confirm builds it inline from datePicker and timePicker, with the +1 month shift and seconds fixed at 0. If the preview copies that expression, the two could drift apart, and the preview would then show something other than what OK returns, which defeats its purpose. So I move the construction into one private method, pickedSolar, and move the month-offset comment with it. confirm calls it in place of the inline call, and so does the preview. The javadoc on confirm still says seconds are always 0, and that stays true because the shared method passes 0.

The preview method, updatePreview, takes the Lunar of the picked Solar and formats it. The lunar year comes first, then the month, with 闰 in front of the absolute value when getMonth() is negative, the same sign rule confirm uses for run and lunarMonth. The day follows, then getEightChar(), then 男 or 女 from maleRadio. The pillars and sex read the same way as the "bz_str" that confirm returns, so what the user checks in the title is what the caller receives, preceded by the lunar date.

The preview has to follow three inputs. The DatePicker gets its listener through init, with its current year, month and day passed back unchanged, so the shown date does not move. I use init rather than the newer setOnDateChangedListener, which needs a higher API level. The TimePicker gets an OnTimeChangedListener. The sex needs an OnCheckedChangeListener on maleRadio, which means importing CompoundButton. Picking the other radio button in the group unchecks maleRadio, so its listener fires in both directions and a second listener is not needed. After the listeners are attached, one direct call fills the title for the initial pick. Otherwise the title would stay at its default until the first change.

The picker views restore their own state after onCreate, for example after a rotation. That restoration probably does not go through the change listeners, so the title built in onCreate could describe the pick from before the restore. I override onRestoreInstanceState, call super first so the pickers hold their restored values, and then refresh the preview. BirthProfile is not touched there.

Here is an example. Take the pick of 23 May 2020, 08:30, male. The DatePicker reports month 4, so pickedSolar gives Solar 2020-05-23 08:30:00, exactly the Solar confirm builds today. As far as I can tell, that day is the first day of the leap fourth lunar month of 2020, so getMonth() is -4. The title reads "2020年闰4月1日 " followed by the four pillars and " 男". Under the present code nothing at all is shown for this pick until OK, and the leap month is visible only afterwards, as run true in BirthProfile. If the user switches to the female button before OK, the title changes only in its last word, to 女.

Nothing a caller relies on changes. confirm still writes the same BirthProfile values from the same Solar, still returns code 3 with the same "bz_str", and still finishes. RewardInput launches the screen with a plain Intent, and that needs nothing new. The only visible difference on screen is the title text. Because updatePreview writes nothing to BirthProfile and never calls setResult, scrolling the pickers and then leaving with Back leaves the stored chart exactly as it was. The header comment says nothing runs until OK is pressed, which is no longer literally true, so I reword it to say the title previews the pick and that nothing is stored until OK.

For tests, the existing case that picks 2020, 5, 23, 8, 30 and male should keep getting the same result string and profile fields. That pins down that moving the construction into pickedSolar changed nothing. On top of that, a test should check that after the pickers are set the title starts with "2020年闰4月1日" and ends with "男". After the female radio is checked, it should end with "女". A check that BirthProfile is unchanged after picker changes without OK would pin down that the preview stores nothing.

One edge is left as it is. The hour and minute come from TimePicker.getHour and getMinute as they already do in confirm, so the preview needs no newer API than the screen already uses. Dates far outside the library's range behave in the preview as they would in confirm today, and I add no new validation here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Gregorian birth date, time and sex, converts them with the lunar calendar
- * library, and returns the result to the caller. Nothing runs until OK is pressed. Its listener
+ * library, and returns the result to the caller. While the user picks, the title previews the
+ * lunar date, the four pillars and the sex; nothing is stored until OK is pressed. Its listener
  * calls confirm, which rewrites every BirthProfile field and then closes the screen.
  */
 package com.example.mls.mdspaipan.Us;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,16 +32,37 @@
     TimePicker timePicker;
 
     /**
+     * The picked moment, shared by the preview and confirm so both always agree. Seconds are
+     * always 0.
+     */
+    private Solar pickedSolar()
+    {
+        // DatePicker months start at 0 and Solar months at 1, hence the +1: picking the fifth
+        // month gives getMonth() 4 and Solar month 5.
+        return Solar.fromYmdHms(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+    }
+
+    /**
+     * Shows in the title what OK would return, so the pick can be checked before it is stored.
+     * A leap month, negative in the library, is shown with 闰. Nothing is written to BirthProfile.
+     */
+    private void updatePreview()
+    {
+        Lunar lunar = pickedSolar().getLunar();
+        String month = (lunar.getMonth() < 0 ? "闰" : "") + Math.abs(lunar.getMonth());
+        setTitle(lunar.getYear() + "年" + month + "月" + lunar.getDay() + "日 " + lunar.getEightChar() + " "
+                + (maleRadio.isChecked() ? "男" : "女"));
+    }
+
+    /**
      * Seconds are always 0 and the name is trimmed. Options this screen does not offer are reset,
      * so values from an earlier chart do not carry over.
      */
     private void confirm()
     {
         boolean male = maleRadio.isChecked();
-        // DatePicker months start at 0 and Solar months at 1, hence the +1: picking the fifth
-        // month gives getMonth() 4 and Solar month 5.
-        Solar solar = Solar.fromYmdHms(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute(), 0);
+        Solar solar = pickedSolar();
         Lunar lunar = solar.getLunar();
 
         BirthProfile.name = nameEdit.getText().toString().trim();
@@ -83,6 +106,34 @@
         timePicker = findViewById(R.id.bz_time_input_time_tp);
         timePicker.setIs24HourView(true);
 
+        // Keep the title preview in step with every change of date, time or sex.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener()
+                {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        updatePreview();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                updatePreview();
+            }
+        });
+        maleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updatePreview();
+            }
+        });
+        updatePreview();
+
         findViewById(R.id.bz_time_input_ok_bt).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,4 +143,12 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers have their restored values now; the title built in onCreate may be stale.
+        updatePreview();
+    }
 }
